Loading a package's specification or body from user_source leaves the query's result set open after the rows have been read, and also when reading fails part way. Browsing many modules can therefore pile up open cursors on the session. Both loads should release their result set as soon as they finish with it, on success or failure, and yield the same text as before. An error while releasing it may count as a failed load.

Both source loaders run a query against user_source inside a DatabaseOperation, append column 2 of every row to a StringBuffer and hand the text on. One gives it to Parser.extractFunctionDeclarations, the other returns it directly. Neither calls close on rs. The loop simply runs until rs.next() is false, and after that nothing in the operation touches the result set again. Whether the surrounding execute call tidies up after the operation still has to be checked, but the code that asks for the cursor should not depend on that. Each module that gets expanded or looked up can cost one result set for its specification and another for its body, and a database session allows only a limited number of open cursors.

Take a specification with three rows: "PACKAGE math IS\n", "FUNCTION add RETURN NUMBER;\n" and "END;". Today rs.next() succeeds three times and fails on the fourth call, the joined text goes to the parser, and rs is left open. With the new lines the joined text is character for character the same, but rs is closed before the parser sees it. If getString throws on the second row, the exception leaves the operation today with rs still open; afterwards the finally block closes it first and the exception then carries on outwards.

The two loops are identical, so I move the reading into one private method, readSource, which takes the ResultSet, drains it and closes it. I could wrap each loop in its own try and finally, but then the same rule would stand twice and could drift apart. I also considered folding the query into the shared method, since the two statements differ only in the type they select. That would disturb SQL that works and has nothing to do with the leak, so each operation keeps its own query. Plain try and finally suits the older Java style of this code.

Closing brings one new way to fail: if every row reads well but close itself throws SQLException, the operation now fails where it used to return text. That should be rare, and it probably surfaces like any other query failure, so I accept it rather than swallow the error. If both the read and the close throw, the later exception hides the earlier one, though either way the load fails. A package with no matching rows still yields an empty string. I close only the result set, because the statement belongs to the connection context that created it; how that context disposes of statements is worth checking separately.

A test should use a result set that records close. It should pin down that close is called after a full read of the specification and of the body, that it is also called when getString throws midway, and that the joined text is unchanged for a few rows and for none.

@@ -152,11 +152,7 @@
 
                     public Object run(ConnectionContext ctx) throws SQLException {
                         ResultSet rs = ctx.executeQuery((new StringBuffer()).append("SELECT line, text FROM user_source WHERE upper(name) = upper(").append(SQLTypeHandlers.stringHandler.format(module.getName())).append(") AND ").append("type='PACKAGE' ").append("ORDER BY line").toString());
-                        StringBuffer text = new StringBuffer();
-                        // Rows are appended with no separator, in the order fixed by ORDER BY
-                        // line.
-                        for(; rs.next(); text.append(rs.getString(2)));
-                        String moduleSource = text.toString();
+                        String moduleSource = readSource(rs);
                         return Parser.extractFunctionDeclarations(module, moduleSource);
                     }
                 };
@@ -183,9 +179,7 @@
 
                     public Object run(ConnectionContext ctx) throws SQLException {
                         ResultSet rs = ctx.executeQuery((new StringBuffer()).append("SELECT line, text FROM user_source WHERE upper(name) = upper(").append(SQLTypeHandlers.stringHandler.format(module.getName())).append(") AND ").append("type='PACKAGE BODY' ").append("ORDER BY line").toString());
-                        StringBuffer text = new StringBuffer();
-                        for(; rs.next(); text.append(rs.getString(2)));
-                        return text.toString();
+                        return readSource(rs);
                     }
                 };
                 result = (String)context.getModule().execute(dbop);
@@ -197,6 +191,25 @@
             return null;
         }
 
+    }
+
+    /**
+     * Joins the text column of a user_source query into one string and closes the result set,
+     * whether or not the reading succeeds. The caller must not use the result set afterwards.
+     */
+    private static String readSource(ResultSet rs) throws SQLException {
+        try {
+            StringBuffer text = new StringBuffer();
+            // Rows are appended with no separator, in the order fixed by the query's ORDER BY
+            // line.
+            while(rs.next())
+                text.append(rs.getString(2));
+            return text.toString();
+        }
+        finally {
+            // An open result set holds a database cursor, so it is released even after an error.
+            rs.close();
+        }
     }
 
     final DBContext context;
